The delete button under the emoji grid removes only one character or emoji per tap. Clearing a longer message means tapping it again and again. Holding it down today does nothing special: the single deletion just arrives when the finger lifts. Users expect the behaviour of the system keyboard, where holding backspace keeps deleting until they let go.

Please make a held delete button repeat the delete event at a steady pace until the finger lifts or the gesture is taken away. A normal tap must still delete exactly once, and callers should not need to change anything.

Right now the delete control gets only an OnClickListener. Its body checks onDelListener and calls accept(null) inside a try that prints any exception. No long-click handler is set, so a press-and-hold is just a slow click. The single delete event fires on release, however long the finger stayed down. The bottom control is inflated once per page in the constructor, and the delete view is looked up inline and never kept in a field.

The missing piece is a repeat while the button is held. I want it driven entirely inside this view. The consumer contract stays a Consumer<Void> that is told "delete once", and every caller keeps working unchanged. The page builder creates each FaceLayout, calls setShowSend, then setOnListener with three consumers. Nothing there has to learn about repetition, because the view simply calls the same delete consumer more often.

First I pull the body of the click handler into a private dispatchDel method. It keeps the null check, the try/catch with printStackTrace, and the comment explaining why the Void consumer receives null. The tap path and the repeat path then share one place that talks to onDelListener. The header comment's promise still holds: events are dropped until listeners are set, and consumer exceptions are printed rather than propagated, however the event was triggered.

For the hold gesture I use the view's own long-press detection instead of timing touches myself. An OnLongClickListener fires after the platform's long-press timeout. That keeps the delay before repeating in line with the rest of the system. Returning true from it marks the long press as handled, and the framework then does not also deliver onClick on release. So a hold produces no extra deletion when the finger lifts. startRepeatDel sets a flag, dispatches one delete at once, and posts a Runnable on the delete view with View.postDelayed. That Runnable deletes again and reposts itself every REPEAT_DEL_INTERVAL, which is 100 ms, for as long as the flag stays set. Posting on the view itself means I need no Handler field and no new threading, and every call lands on the main thread like the click did.

Stopping is the delicate part. I add an OnTouchListener that watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stopRepeatDel. stopRepeatDel clears the flag and removes the pending callback. The touch listener returns false, so the view's normal touch handling still runs, and plain taps and the long-press detection behave exactly as before. ACTION_CANCEL matters here. These pages sit in a pager, and when the user starts swiping, the parent intercepts and sends cancel to the child. Without that case the repeat would run on after the finger had left the button.

I also override onDetachedFromWindow to call stopRepeatDel before super. If a page is removed while a repeat is running, no callback should survive to call the consumer for a view that is gone. stopRepeatDel checks delView for null because the XML constructor never creates the button. The flag check at the top of the Runnable is a second guard: if a post slips through after a stop, it returns without dispatching.

I considered a simpler route that only overrides onTouch: post on ACTION_DOWN and remove on ACTION_UP. That means choosing my own initial delay and handling slop and cancel myself. It would also stack a click on top of the repeat at release unless I consumed the events, and consuming them would break the pressed-state feedback of the button. Long-click plus a passive touch listener reuses what the framework already does. I also held back from turning the interval into a public setter. The request is to make holding work, not to tune it, and a fixed constant is easy to expose later.

To show the difference concretely: a quick tap today calls onDelListener.accept(null) once on release, and it still does exactly that. Holding the button for about a second past the long-press timeout today also yields just one call, on release. With the repeat, the call comes at the moment the long press is recognised and then roughly every 100 ms after that. That is around eleven calls for that second, and none at release. Swiping sideways mid-hold stops the calls as soon as the cancel arrives.

Other edits follow from this. The delete view becomes a field next to sendView so the Runnable and the stop logic can reach it. MotionEvent needs an import. The class comment at the top gets a sentence saying that holding delete repeats the event. OnLongClickListener and OnTouchListener resolve as nested View interfaces through inheritance, just as OnClickListener already does here, so they need no imports. Public names such as isShowSend, setShowSend, setOnListener and dip2px are untouched, and the send button's behaviour is not changed at all.

A test should pin down several things. A click delivers one delete. A long click followed by ACTION_UP delivers one immediate delete plus one per elapsed interval, with nothing extra at release. ACTION_CANCEL and detaching from the window each stop further deliveries. With no listeners set, holding still throws nothing. With a consumer that throws, each repeat prints the exception and the repetition continues.

@@ -2,7 +2,8 @@
  * Wraps one emoji grid page with a small delete/send control pinned to its bottom-right corner. It
  * forwards the grid's emoji taps and the two buttons' clicks to three consumers set through
  * setOnListener. Until those are set, events are dropped, and exceptions from a consumer are
- * printed instead of propagated.
+ * printed instead of propagated. Holding the delete button repeats the delete event at a steady
+ * interval until the finger lifts or the gesture is cancelled.
  */
 package cn.com.velsalia.app.main.message.view.face;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,22 @@
 
 public class FaceLayout extends FrameLayout {
     private View sendView;
+    private View delView;
     public boolean isShowSend = true;
+
+    // Time between repeated deletions while the delete button is held, in milliseconds.
+    private static final long REPEAT_DEL_INTERVAL = 100;
+    private boolean isRepeatingDel = false;
+    private final Runnable repeatDelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeatingDel || delView == null) {
+                return;
+            }
+            dispatchDel();
+            delView.postDelayed(this, REPEAT_DEL_INTERVAL);
+        }
+    };
 
     /**
      * Built from XML this way, the layout has no grid or buttons, so sendView stays null.
@@ -45,17 +62,29 @@
             }
         });
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.view_face_bottom_ext, this, false);
-        bottomView.findViewById(R.id.delView).setOnClickListener(new OnClickListener() {
+        delView = bottomView.findViewById(R.id.delView);
+        delView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelListener != null) {
-                    try {
-                        // Delete and send carry no value, so the Void consumers receive null.
-                        onDelListener.accept(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                dispatchDel();
+            }
+        });
+        // Holding the button keeps deleting; returning true stops a click from firing on release.
+        delView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatDel();
+                return true;
+            }
+        });
+        delView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDel();
                 }
+                return false;
             }
         });
         sendView = bottomView.findViewById(R.id.sendView);
@@ -91,6 +120,36 @@
         return (int) (f * density + 0.5f);
     }
 
+    private void dispatchDel() {
+        if (onDelListener != null) {
+            try {
+                // Delete and send carry no value, so the Void consumers receive null.
+                onDelListener.accept(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startRepeatDel() {
+        isRepeatingDel = true;
+        dispatchDel();
+        delView.postDelayed(repeatDelRunnable, REPEAT_DEL_INTERVAL);
+    }
+
+    private void stopRepeatDel() {
+        isRepeatingDel = false;
+        if (delView != null) {
+            delView.removeCallbacks(repeatDelRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDel();
+        super.onDetachedFromWindow();
+    }
+
 
 
     private Consumer<String> onEmojiListener;
